When a bundle declares an engine but its main class cannot be loaded, the factory only prints "Can't connect engine" to standard error and drops the engine. Callers and tests cannot tell an engine that is not installed from one that is installed but broken. The factory should record which declared engines failed to load and why, and let callers ask for that information.

During the bundle scan, `initEnginePlugins` reads the `WoPANets-Engine` header. Inside the anonymous Guice module it then tries to load `<package>.WPNCalcul` and bind it to `IWPNCalcul`. If anything throws, the catch block prints "Can't connect engine:" followed by the name, sets `engineName` to null, and the engine is skipped. After that nothing remains of the failure. `getBundle` returns null, `launchAnalysis` returns false, and `getCalculusErrors` says "Impossible to found this engine". That is the same as for a name that no bundle ever declared. One caller decides whether an engine exists with `getBundle(pluginName) == null`, so it has no way to report that the engine is present but broken. The stderr line also carries only the name, not the reason, and a headless run or a test cannot read it.

I want a second map next to `engines` and `bundles` that holds the declared engines whose loading failed, with the reason. The catch block has the exception at hand, so it puts `engineName` with `e.toString()` into that map, just before it clears `engineName`. The stderr line stays as it is. Two public accessors then expose the map: one returns a copy of the whole map, and one returns the reason for a single name or null. The copy is a `TreeMap`, like the other collections in this class, so no new import is needed and callers cannot change the factory's state. I am not changing the unknown-engine messages in `getPossibleCompatibilityIssue` or `getCalculusErrors`. Their texts would change for existing callers, and the new lookup already gives the detail when it is wanted.

The key needs some care. `engines` and `bundles` are keyed by the engine's own `getName()`, but when loading fails no client instance exists. The only name available is the header value, so the failure map is keyed by that. The two names usually agree, but an engine whose `getName()` differs from its header would appear under different keys in the two maps. I say this in the field's comment. If two bundles declare the same header and both fail, the later reason replaces the earlier one, which matches how `engines` treats duplicates. A successful engine never enters the map. If `initEnginePlugins` is called again, failures accumulate in the same way engines do.

Example: a bundle with header `WoPANets-Engine: Foo`, no package header, and no class `fr.belsarel.wpn.Foo.WPNCalcul`. Today `getBundle("Foo")` is null and `getAvailableOptions("Foo")` is null, exactly as for "Bar", which nobody declares. With the new map, `getEngineLoadFailure("Foo")` returns the exception text, probably "java.lang.ClassNotFoundException: fr.belsarel.wpn.Foo.WPNCalcul" depending on the framework's message, while `getEngineLoadFailure("Bar")` is still null. With only the native engine installed and loading cleanly, `getFailedEngines()` is an empty map.

A test should check that the map is empty in a normal setup, where "Native" loads, and that `getEngineLoadFailure("Native")` is null. It should also check that changing the returned copy leaves the next call's result unchanged.

@@ -132,6 +132,29 @@
 	 */
 	private TreeMap<String, WPNCalculRequestClient> engines=new TreeMap<String, WPNCalculRequestClient>();
 	private TreeMap<String, Bundle> bundles=new TreeMap<String, Bundle>();
+	
+	/**
+	 * Engines whose bundle declares a WoPANets-Engine header but whose main class could not be
+	 * bound, keyed by the header value (not by getName(), as no engine instance exists), with the
+	 * reason of the failure.
+	 */
+	private TreeMap<String, String> failedEngines=new TreeMap<String, String>();
+	
+	/**
+	 * Returns a copy of the engines that were declared but could not be loaded, keyed by the
+	 * WoPANets-Engine header value. The map is empty when every declared engine loaded.
+	 */
+	public TreeMap<String, String> getFailedEngines() {
+		return new TreeMap<String, String>(failedEngines);
+	}
+	
+	/**
+	 * Returns why a declared engine could not be loaded, or null if no bundle declared it or if
+	 * it loaded without error.
+	 */
+	public String getEngineLoadFailure(String engineName) {
+		return failedEngines.get(engineName);
+	}
 	
 	/**
 	 * These are fields because the anonymous module's configure() reads and clears them, and a
@@ -161,6 +184,7 @@
 			    			bind(IWPNCalcul.class).to(cl);
 						} catch (Exception e) {
 							System.err.println("Can't connect engine:"+engineName);
+							failedEngines.put(engineName, e.toString());
 							engineName=null;
 						}
 		    		}
